In mobile mode, the orientation filters start working on the first gyroscope event, even if the phone's accelerometer or magnetometer has not delivered anything yet. Blank readings are then treated as real ones, so orientation can be wrong just after start or resume. Filters should only be fed once real readings exist. Phones that lack one of those sensors must keep working as they do now.

The listener copies every phone reading into per-device buffers and updates the filters only on gyroscope events, using whatever the accelerometer and magnetometer buffers hold at that moment. Nothing checks that those buffers have ever been filled. The three sensors report independently, so a gyroscope event can easily come first, and Accl and Magn are then still all zeros. To a filter, a zero vector is not "unknown": it is a measurement with no gravity and no field direction. CustomAHRS probably blends it in like any other value, which would pull the orientation towards a meaningless pose until real readings correct it.

I want the gyroscope branch to skip a filter while a sensor it depends on has not reported. The buffers already carry that information. They are zeroed on registration and when mobile mode is enabled, and a real reading that is exactly zero on all three axes is practically impossible for a phone under gravity and in the earth's field. Separate "received" flags would work too, but they would have to be cleared wherever the buffers are zeroed, and forgetting one of those places would bring the fault back unnoticed. Reading the buffers keeps a single source of truth.

Take a gyroscope event of {0.1, 0, 0} with Accl and Magn both {0, 0, 0}. Today the selected filter is updated with those zeros; with the check, the event leaves the filter alone. If Accl then becomes {0, 0, 9.81} while Magn is still zero, the next gyroscope event is skipped as well. Once Magn holds something like {22, 5, -40}, updates run exactly as they do now. One non-zero axis is enough, so a phone lying flat with gravity on a single axis is not mistaken for a silent one.

The case needing care is a phone without one of the sensors. Its buffer stays zero for good, and waiting on it would freeze the orientation. The check therefore also looks at the sensor handle and treats a null one as ready, so a phone without a magnetometer starts as soon as the accelerometer reports, and one with neither is updated from the first gyroscope event as before. What remains is a sensor that exists but never delivers: its filters would stay at their initial state. I accept that, because the alternative is feeding them a field that was never measured.

The comment above the listener says the filters use the latest values on gyroscope events, so it has to mention the wait. Recalculation of each device's sensor data is untouched and still follows events during the wait, so it works from a filter that has not moved yet. A test should send a gyroscope event first and confirm the filter is not updated, then supply the accelerometer and magnetometer and confirm that the next gyroscope event is used. A second case should cover a missing magnetometer.

@@ -985,9 +985,27 @@
 	}
 
 	/**
+	 * Tells whether a phone sensor's buffer may be fed to the filters. The buffers are zeroed on
+	 * registration and when mobile mode is enabled, so all zeros means no reading has arrived yet.
+	 * A sensor the phone lacks never reports, so it counts as ready and is not waited for.
+	 */
+	private boolean Mon_MobileReady(Sensor MobileSensor, float[] Values)
+	{
+		if (MobileSensor == null)
+			return true;
+		for (int i=0; i<Values.length; i++)
+		{
+			if (Values[i] != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Acts only in mobile mode. Each event's reading is copied to every Mon device. Filters are
 	 * updated only on gyroscope events, using the latest accelerometer and magnetometer values,
-	 * and each device then recalculates its sensor data.
+	 * and only once each of those two sensors that the phone has delivered a reading. Each device
+	 * then recalculates its sensor data.
 	 */
 	private SensorEventListener mSensorEventListener = new SensorEventListener()
 	{
@@ -1025,6 +1043,10 @@
 								float[] Accl = Mon_MobileAccl[devIndex][sensorIndex];
 								float[] Gyro = Mon_MobileGyro[devIndex][sensorIndex];
 								float[] Magn = Mon_MobileMagn[devIndex][sensorIndex];
+								// The gyroscope may report first; zeroed buffers are not measurements
+								// and would pull the filter towards a false orientation.
+								if (!Mon_MobileReady(mASensor, Accl) || !Mon_MobileReady(mMSensor, Magn))
+									continue;
 								// Feed the mobile readings into the selected AHRS filter
 								if (Mon_AHRS_System == Mon_AHRS_Custom)
 								{
